The business login screen forgets what the user has already done. If the system recreates the activity, the privacy checkbox and accept button reset, a shown login failure disappears, and the profile-or-launcher choice follows the current account instead of the account state when the screen first opened. A signed-out user must also accept the consent dialog again on every retry. All of this should survive recreation, and consent should be asked once per screen unless the user clears the privacy checkbox. A session check still pending when the activity is destroyed should be dropped, and credentials must not be saved.

The screen holds several small pieces of state: the selected flag of checkBox, the enabled flag of acceptButton, the isLoggedIn field and the failure view. All of them live only in the activity instance. When Android destroys that instance and builds a new one, onCreate disables acceptButton and reads AccountManager again, whatever the user did before.

The platform does not cover this for me. A View does not save its selected, enabled or visibility state in the view hierarchy bundle. Text fields with ids normally restore their text, so after recreation the user probably sees the form still filled in but the privacy checkbox cleared and the accept button dead. That looks like a fault rather than a fresh start.

This is easy to reach here, because checkText has a click listener that calls onPrivacyClick, which probably opens the policy on top of this screen. While the user reads it, the system may reclaim the process or the configuration may change. A user who selects the checkbox, reads the policy and comes back can therefore find the checkbox cleared.

The isLoggedIn field has a subtler problem. Its comment promises that a login during this screen does not change where navigateAfterLogin goes, but the value is computed on every onCreate. Suppose the screen opens with no user, so isLoggedIn is false, then an account appears and the activity is recreated. Under the present lines getUserInfo() is now non-null and isLoggedIn becomes true, which breaks the promise. With the first value saved, the second onCreate reads false from the bundle and the destination stays the same.

The consent step forgets things even without recreation. onAccountChecked looks only at signedIn, and nothing records that the dialog was accepted. If a signed-out user accepts, the base login fails and the user presses accept again, the answer is again signedIn = false and the dialog opens a second time. With a consentAccepted field set in continueRegister, the second attempt has signedIn = false and consentAccepted = true, so it goes straight to super.performLogin.

I want one place that writes this state and one that reads it. onSaveInstanceState stores four booleans: the checkbox, the consent, the first login state and whether the failure view is visible. restoreScreenState reads them at the end of onCreate, after the listeners are set. An empty Bundle stands in for a null one, so the first opening and a recreation follow the same path, and the defaults give today's first-opening result: checkbox cleared, button disabled, isLoggedIn taken from AccountManager.

The instance state is the right store because the information belongs to one visit to the screen. Preferences would carry consent over into later visits, which is more than the user agreed to. A static field would be lost with the process and would be shared between instances. The settings screen starts ChinaBcLoginActivity with an explicit intent, and a new start like that has no saved state, so it begins clean as it does today.

I deliberately do not save email or pass. Resuming an interrupted attempt by itself would need both in the bundle, and a password has no place in state that the system keeps outside the activity. The consequence is that an attempt interrupted by recreation is not continued. The user presses accept again, with the checkbox and consent already in place. An open consent dialog is not reopened either, and since it was not accepted, the next signed-out attempt shows it.

That makes the pending session check matter. At present performLogin throws away the subscription, as its comment says, so an answer can reach an instance that is already destroyed. For a signed-out user that answer would try to open a dialog on a dead activity, and for a signed-in user it would start the base login from an instance that has been replaced. Collecting the subscriptions in a CompositeDisposable and clearing it in onDestroy keeps the old instance from acting beside the restored one.

I choose CompositeDisposable over a single Disposable field on purpose. If performLogin runs twice before the first answer, both checks continue today. A single field would force me either to cancel the first or to lose track of it, and cancelling could interact with how the base class counts its progress indicator, which I would have to check first. Keeping all of them leaves that case alone. The @SuppressLint annotation and its import are no longer needed, because the result is now used.

Clearing the checkbox needs a rule once consent is remembered. If the user withdraws the privacy agreement, silently reusing the dialog's acceptance would be wrong, so onCheckToggle resets consentAccepted when the new value is false. Selecting the checkbox again does not bring it back, and the next signed-out attempt asks again. Declining the dialog never reaches continueRegister, so it leaves consentAccepted false.

The checkbox and the button must not drift apart, since one is restored and the other derived. I move the pair into showPrivacyChecked, which both onCheckToggle and restoreScreenState call. Toggling from false to true still selects the checkbox and enables the button, exactly as now, and restoring a saved true does the same. Saving only the checkbox is enough, because the button always follows it.

For the failure view I save whether it is visible and show it again only when the saved value is true. If the value is false or missing, the visibility from the layout stays, so the first opening does not change. The comments that describe capturing isLoggedIn in onCreate, the unkept subscription, the unconditional consent dialog and the hiding of the failure view all need to say what the screen now does.

Tests should pin down recreation first: select the checkbox, recreate, and expect checkBox selected and acceptButton enabled; then the same with the checkbox cleared. Another case opens the screen without a user, adds one, recreates, and expects the destination for a user who was not logged in. For consent, a signed-out accept followed by a retry should show one dialog, and clearing and selecting the checkbox between the attempts should show two. A last case destroys the activity before the session answer arrives and expects neither a dialog nor a base login.

@@ -2,13 +2,13 @@
  * Adapts the Beauty Circle registration screen for a business login that needs a privacy checkbox
  * and, for users without a session, a consent dialog. performLogin first asks BcLib whether a
  * session exists and handles the answer on the main thread. Signed-in users go straight to the
- * base login, and the others must accept ChinaConsentDialog first. The checkbox controls both the
- * accept button and validateInput. Register results lead to the profile or launcher screen,
- * depending on whether a user was logged in when the activity was created.
+ * base login, and the others must accept ChinaConsentDialog once per screen first. The checkbox
+ * controls both the accept button and validateInput. Register results lead to the profile or
+ * launcher screen, depending on whether a user was logged in when the screen was first opened.
+ * The agreements, that login state and a shown login failure survive a recreated activity.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,17 +25,29 @@
 import com.torletro.beautycircle.controller.activity.RegisterActivity
 import com.torletro.beautycircle.utility.AccountManager
 import com.pf.common.utility.Log
+import io.reactivex.disposables.CompositeDisposable
 
 class ChinaBcLoginActivity : RegisterActivity() {
 
     companion object {
-    }
-
-    /**
-     * Captured once in onCreate, so a login during this screen does not change where
-     * navigateAfterLogin goes.
+        // Keys of the instance state. Email and password are deliberately not saved here.
+        private const val KEY_PRIVACY_CHECKED = "china_login_privacy_checked"
+        private const val KEY_CONSENT_ACCEPTED = "china_login_consent_accepted"
+        private const val KEY_WAS_LOGGED_IN = "china_login_was_logged_in"
+        private const val KEY_LOGIN_FAILED = "china_login_failed"
+    }
+
+    /**
+     * Captured when the screen is first opened and kept across recreation, so a login during this
+     * screen does not change where navigateAfterLogin goes.
      */
     private var isLoggedIn = false
+
+    /** Set once ChinaConsentDialog is accepted; clearing the privacy checkbox withdraws it. */
+    private var consentAccepted = false
+
+    /** Session checks still waiting for an answer; they are dropped in onDestroy. */
+    private val sessionChecks = CompositeDisposable()
 
     private val loginFailedView: View by lazy { findViewById(R.id.loginFailed) }
     private val checkBox: View by lazy { findViewById(R.id.checkbox) }
@@ -52,9 +64,35 @@
         checkBox.setOnClickListener { v: View -> onCheckToggle(v) }
         checkText.text = StringUtils2.fromHtml(PfCommons.getAppContext().getString(R.string.check_privacy))
         checkText.setOnClickListener { v: View -> onPrivacyClick(v) }
-        // Disabled until the privacy checkbox is selected in onCheckToggle.
-        acceptButton.isEnabled = false
-        isLoggedIn = AccountManager.getUserInfo() != null
+        restoreScreenState(b)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, checkBox.isSelected)
+        outState.putBoolean(KEY_CONSENT_ACCEPTED, consentAccepted)
+        outState.putBoolean(KEY_WAS_LOGGED_IN, isLoggedIn)
+        outState.putBoolean(KEY_LOGIN_FAILED, loginFailedView.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open a dialog or start a login from a destroyed activity.
+        sessionChecks.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Without saved state the checkbox is clear, the accept button is disabled and the current
+     * account decides isLoggedIn.
+     */
+    private fun restoreScreenState(b: Bundle?) {
+        val state = b ?: Bundle()
+        isLoggedIn = state.getBoolean(KEY_WAS_LOGGED_IN, AccountManager.getUserInfo() != null)
+        consentAccepted = state.getBoolean(KEY_CONSENT_ACCEPTED, false)
+        showPrivacyChecked(state.getBoolean(KEY_PRIVACY_CHECKED, false))
+        if (state.getBoolean(KEY_LOGIN_FAILED, false)) {
+            loginFailedView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -66,9 +104,20 @@
     }
 
     private fun onCheckToggle(v: View) {
-        v.isSelected = !v.isSelected
-        // The accept button follows the checkbox state on every toggle.
-        acceptButton.isEnabled = v.isSelected
+        val checked = !v.isSelected
+        showPrivacyChecked(checked)
+        if (!checked) {
+            // The next attempt without a session has to ask for consent again.
+            consentAccepted = false
+        }
+    }
+
+    /**
+     * The accept button follows the checkbox state, on a toggle as well as after recreation.
+     */
+    private fun showPrivacyChecked(checked: Boolean) {
+        checkBox.isSelected = checked
+        acceptButton.isEnabled = checked
     }
 
     private fun onPrivacyClick(v: View) {
@@ -83,23 +132,27 @@
     }
 
     /**
-     * The subscription is not kept, so it is not disposed with the activity.
-     */
-    @SuppressLint("CheckResult")
+     * The check ends with the activity. A recreated screen does not resume it, so the user has to
+     * press the accept button again.
+     */
     override fun performLogin(email: String?, pass: String?) {
-        BcLib.getInstance().isSignedInAsync()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                { signedIn: Boolean -> onAccountChecked(email, pass, signedIn) },
-                { e: Throwable -> onLoginError(e) })
+        sessionChecks.add(
+            BcLib.getInstance().isSignedInAsync()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                    { signedIn: Boolean -> onAccountChecked(email, pass, signedIn) },
+                    { e: Throwable -> onLoginError(e) })
+        )
     }
 
     private fun continueRegister(email: String?, pass: String?) {
+        // Remembered before the login starts, so a retry after a failure does not ask again.
+        consentAccepted = true
         super.performLogin(email, pass)
     }
 
     private fun onAccountChecked(email: String?, pass: String?, signedIn: Boolean) {
-        if (signedIn) {
+        if (signedIn || consentAccepted) {
             super.performLogin(email, pass)
         } else {
             // Accepting continues to the base login; declining only hides progress and leaves the
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Shows the persistent failure view; it is hidden again in onRegisterResult on success.
+     * Shows the persistent failure view; it is hidden again in onRegisterResult on success. Until
+     * then restoreScreenState also shows it again after recreation.
      */
     override fun onLoginFailed(code: Int) {
         hideProgress()
